When a draft is restored, stickers enter the activity's sticker collection in the order their work happens to finish, not the order they were saved in. Text and GIF entries go in at once, but each image sticker goes in only when its bitmap finishes loading, so a draft saved as image, text, GIF comes back as text, GIF, image. Anything that walks the collection by position then sees a different arrangement from the one the user saved. Restored items should enter the collection in saved order: image-list entries by position, then GIF entries. Failed loads should still be left out.

The applier restores a draft in two passes. The first pass walks `param.imags`. An entry with a `TextDrawSaver` becomes a text sticker whose `StickerItem` goes into `activity.stickerCollection` at once. An entry without one becomes a `BitmapSticker`, and its item is built and added only inside the `onLoaded` callback of `loadBitmap`. The second pass walks `param.gifs` and adds each GIF item at once. The file's own comment already admits that image items may enter the collection after text and GIF items.

The cause is plain. Three kinds of entry share one collection, but only one kind is asynchronous, and each kind calls `add` at the moment it is ready. With a list holding bitmap A then text B, and one GIF C, the present code adds B, then C, and then A whenever its bitmap arrives. The collection ends up as B, C, A instead of A, B, C. With several bitmaps, their relative order also depends on which load finishes first.

I want the collection to get the saved order: every image-list entry at its position, then every GIF entry, with failed or recycled loads simply absent. For the example this gives A, B, C, and B, C if A's load fails.

The only operation on `StickerCollection` this file uses is `add`. I have no insert-at-index to rely on, so I cannot reserve a place for A and fill it in later. The route that works with what exists is to hold every item back. I give each image-list entry a slot in a `StickerItem[]` sized to `param.imags.size()`, keep the GIF items in a list, and add everything in one sweep once every bitmap load has reported back. A text entry writes its item into its slot straight away. A bitmap entry writes its item into its slot from `onLoaded`. A GIF item goes into the list. The sweep adds the non-null slots in index order and then the GIF list.

Knowing when every load has reported needs a counter. The tricky case is a loader that calls `onLoaded` synchronously from inside `loadBitmap`, for example when the bitmap is already cached. If the count started at zero and went up per load, a synchronous first load would bring it back to zero and trigger the sweep before the later entries and the GIFs were visited. So `run()` holds one count of its own: it sets the count to 1 at the start, adds one before each `loadBitmap`, and gives up its own count after the GIF pass. Whoever brings the count to zero, whether `run()` or the last callback, does the sweep.

`onLoaded` must give up its count on every path: null bitmap, recycled bitmap, an id of zero or below, and any exception from `addBitmapSticker`. I therefore wrap its body in try/finally. `onFailed`, which is empty today, gives up its count too. Without that, one failed load would hold back every text and GIF item for good.

The callbacks may run on another thread; I expect `loadBitmap` probably decodes off the main thread, though that still has to be checked. The counter, the "already swept" flag and the writes into image slots from callbacks all go under `synchronized (StickerApplier.this)`, and `run()` takes the same lock when it sets the counter. Text slot writes and GIF list appends happen on the `run()` thread before `run()` releases its own count under that lock, so whichever thread sweeps sees them. The sweep itself runs outside the lock, and the flag ensures it happens at most once even if a loader reports twice.

The collection check also moves. `onLoaded` currently builds the item only if `activity.stickerCollection` is non-null. Since nothing is added there any more, the sweep reads `activity.stickerCollection` once and adds nothing if it is null. In practice the passes create it, so it is null only if something else clears it while loads are pending, and then dropping the items matches the old per-add check. The GIF pass keeps its own null checks on the collection and on the returned sticker as they are.

The two passes create and attach the collection with identical blocks. I fold them into one small helper that keeps the exact behaviour: create the collection if missing, call `setStickerManager` if `videoView` is non-null. Each pass calls it only when its list is non-null, so a draft with neither list still creates nothing.

I considered simply running the GIF pass and the text items later, but that still leaves several bitmaps racing each other. I also considered chaining the loads one after another, which serialises decoding and slows the restore for no reason. Slotting plus a single sweep keeps the loads concurrent and makes the order independent of timing.

Some things stay as they are. Drawing on the view still happens right away: text stickers still set the overlay bitmap and invalidate the faces surface, `addBitmapSticker` is still called from `onLoaded`, and `addGifSticker` is still called in the GIF pass. Only entry into the collection is deferred. The type codes 2 and 3, the missing type on bitmap items, `textId`, `resource`, and the start and end ratios are computed exactly as before.

There are edge cases. With both lists null, the count goes from 1 to 0 at the end of `run()` and the sweep adds nothing, as today. With only text entries and GIFs, the sweep happens at the end of `run()`, and the items keep their relative order; only their timing moves, by a few statements. I reset the counter, the flag and the GIF list at the start of `run()`, so the object does not duplicate items if it is ever run again, although the activity posts it only once. One dependency remains. If a loader ever fails to call either callback, nothing is added. That relies on `StickerResource.LoadCallback` being called exactly once per load, which is probably the contract but still has to be checked.

The file header describes what each `StickerItem` holds and when the collection is attached. I extend it with a sentence on the order and timing of collection entry. I rewrite the comment before `loadBitmap`, which now says items may enter after text and GIF items and would be false.

A test should use a fake loader whose callback fires later and out of order. It should show that the collection holds image-list entries in position order followed by GIFs, that a failed or recycled load leaves a gap without shifting the others, and that a synchronous callback does not trigger an early sweep. It should also check that an `onFailed` on the only bitmap still lets the text and GIF items through.

@@ -5,7 +5,8 @@
  * callback, and GIF entries are added straight to the view. Each StickerItem stores its start and
  * end as the entry's start and end milliseconds divided by the param's total duration. In both the
  * image and GIF passes the collection is created if missing and attached to the view before any
- * item is added.
+ * item is added. Items enter the collection only once every image load has reported back, in saved
+ * order: image-list entries by position (failed loads leave no item), then GIF entries.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -24,10 +25,19 @@
 import org.ixvoro.sys.stickerkit.core.Sticker;
 import org.ixvoro.sys.text.TextDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StickerApplier implements Runnable {
 
     final VideoEffectActivity activity;
     final VideoConvertParam param;
+
+    // One slot per image-list entry, filled by text entries at once and by bitmap entries on load.
+    private StickerItem[] imageItems;
+    private final List<StickerItem> gifItems = new ArrayList<>();
+    private int pendingLoads;
+    private boolean flushed;
 
     StickerApplier(VideoEffectActivity activity, VideoConvertParam param) {
         this.activity = activity;
@@ -36,15 +46,19 @@
 
     @Override
     public void run() {
+        // run() holds one pending count itself so that loads finishing synchronously cannot
+        // release the collected items before every entry has been visited.
+        synchronized (this) {
+            pendingLoads = 1;
+            flushed = false;
+            gifItems.clear();
+        }
         // A null image list skips this pass entirely; the GIF pass below runs independently of it.
         if (param.imags != null) {
-            if (activity.stickerCollection == null) {
-                activity.stickerCollection = new StickerCollection();
-            }
-            if (activity.videoView != null) {
-                activity.videoView.setStickerManager(activity.stickerCollection);    //为SfcView设置当前StickerManager
-            }
+            attachStickerCollection();
+            imageItems = new StickerItem[param.imags.size()];
             for (int i = 0; i < param.imags.size(); i++) {
+                final int index = i;
                 final VideoImage image = param.imags.get(i);
                 TextDrawSaver textDrawSaver = image.textDrawSaver;
                 // Entries carrying a TextDrawSaver are text; entries without one are bitmap
@@ -69,21 +83,25 @@
                     stickerItem.textStyle = textStyle;
                     stickerItem.startRatio = image.i_startMSec / param.durationMSecs;
                     stickerItem.endRatio = image.i_endMSec / param.durationMSecs;
-                    activity.stickerCollection.add(stickerItem);
+                    imageItems[index] = stickerItem;
                 } else {
                     final BitmapSticker sticker = new BitmapSticker();
                     sticker.setImageFileName(image.imageFileName);
                     // resType 0 reads the sticker from app assets; any other value reads it from
                     // the cache.
                     sticker.setSourceType(image.resType == 0 ? DownloadSourceUtil.DownloadSource.ASSERT : DownloadSourceUtil.DownloadSource.CACHE);
-                    // The item is added only inside onLoaded, so image items may enter the
-                    // collection after text and GIF items; a failed or recycled load adds nothing.
+                    // The item is built only inside onLoaded, but it is stored in this entry's
+                    // slot so the collection keeps the saved order; a failed or recycled load
+                    // leaves the slot empty and adds nothing.
+                    synchronized (this) {
+                        pendingLoads++;
+                    }
                     sticker.loadBitmap(activity, new StickerResource.LoadCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                int id = activity.videoView.addBitmapSticker(bitmap, image.trans, image.rotate, image.scale);
-                                if (activity.stickerCollection != null) {
+                            try {
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    int id = activity.videoView.addBitmapSticker(bitmap, image.trans, image.rotate, image.scale);
                                     // An id above zero is required; the item keeps the
                                     // BitmapSticker as its resource and gets no type set here.
                                     if (id > 0) {
@@ -92,14 +110,19 @@
                                         stickerItem.resource = sticker;
                                         stickerItem.startRatio = image.i_startMSec / param.durationMSecs;
                                         stickerItem.endRatio = image.i_endMSec / param.durationMSecs;
-                                        activity.stickerCollection.add(stickerItem);
+                                        synchronized (StickerApplier.this) {
+                                            imageItems[index] = stickerItem;
+                                        }
                                     }
                                 }
+                            } finally {
+                                finishPendingLoad();
                             }
                         }
 
                         @Override
                         public void onFailed() {
+                            finishPendingLoad();
                         }
                     });
                 }
@@ -107,12 +130,7 @@
         }
 
         if (param.gifs != null) {
-            if (activity.stickerCollection == null) {
-                activity.stickerCollection = new StickerCollection();
-            }
-            if (activity.videoView != null) {
-                activity.videoView.setStickerManager(activity.stickerCollection);    //为SfcView设置当前StickerManager
-            }
+            attachStickerCollection();
 
             for (int i = 0; i < param.gifs.size(); i++) {
                 VideoGif gif = param.gifs.get(i);
@@ -127,10 +145,49 @@
                         stickerItem.textStyle = textStyle;
                         stickerItem.startRatio = gif.i_startMSec / param.durationMSecs;
                         stickerItem.endRatio = gif.i_endMSec / param.durationMSecs;
-                        activity.stickerCollection.add(stickerItem);
+                        gifItems.add(stickerItem);
                     }
                 }
             }
         }
+        // Release run()'s own count; if no bitmap load is still pending, this adds everything.
+        finishPendingLoad();
+    }
+
+    private void attachStickerCollection() {
+        if (activity.stickerCollection == null) {
+            activity.stickerCollection = new StickerCollection();
+        }
+        if (activity.videoView != null) {
+            activity.videoView.setStickerManager(activity.stickerCollection);    //为SfcView设置当前StickerManager
+        }
+    }
+
+    private void finishPendingLoad() {
+        synchronized (this) {
+            if (flushed || --pendingLoads > 0) {
+                return;
+            }
+            flushed = true;
+        }
+        flushItems();
+    }
+
+    // Adds image-list items by position, then GIF items, so the collection follows the saved order.
+    private void flushItems() {
+        StickerCollection collection = activity.stickerCollection;
+        if (collection == null) {
+            return;
+        }
+        if (imageItems != null) {
+            for (StickerItem item : imageItems) {
+                if (item != null) {
+                    collection.add(item);
+                }
+            }
+        }
+        for (StickerItem item : gifItems) {
+            collection.add(item);
+        }
     }
 }
